The callback's invoke method is harder to read than it should be. The two special kinds are bare numbers in the switch, and the fallback branch holds most of the logic inline, with two nested null checks and a local that shadows the field of the same name. Please make the dispatch say which kind is which, and make the toolbar case readable without tracing the nesting. This is tidying only: the numeric kinds callers pass, the results, the null cases and the order of calls on the manager must all stay as they are.

The invoke method is a small dispatcher on the public int field kind. Value 0 casts the argument to DisposableEffectScope and returns an object holding the manager, value 1 casts it to Offset and calls D() before returning Unit, and everything else casts it to LayoutCoordinates and does the toolbar work. The first two branches are a few lines each. The fallback is the long one, and it sits at the deepest indentation, so the overall shape of the method is hard to take in at a glance.

Two things cause that. First, the labels 0 and 1 say nothing by themselves; I have to read each body to learn what the kind stands for. Second, the fallback declares a local called selectionManager that hides the field, then wraps its one useful return in two nested ifs, with return null trailing after both. The comment explaining when null comes back sits between the call to p() and the read of d, some distance from the statement that actually returns null.

I want names for the two numbers and a private method for the fallback. The names follow the argument type each branch casts to, because that is the clearest difference between the branches and is a fact I can read straight from the code. I would rather not invent a meaning for D(), so a name based on Offset is more honest than one claiming to describe the effect. The constants stay private: the constructor takes a plain int, and turning the kind into an enum or a public set of constants would either break that signature or widen the class for a tidy-up that doesn't need it. Splitting the class into one callback per kind would be cleaner in the abstract, but it would change how instances are created.

In the extracted method, early returns replace the nesting. A conditional expression for the coordinates would be shorter, but two plain guards line up with the two reasons for null that the comment gives, and the call to b ends up as the last, unindented statement. The comment moves to the top of the method, where it describes the whole result. The return type is Object, as in invoke, so whatever b returns passes through exactly as it does today. The shadowing local goes away; the field is final, so reading it twice gives the same manager.

Order matters more than it looks. Today the cast to LayoutCoordinates happens first, then p(), then the read of d, then c(). I keep that sequence: the cast is evaluated as the argument of the new call, before anything touches the manager, so a wrong argument type still fails before p() runs. It would be tempting to move p() below the guards, since its result is unused when null is returned, but the present code calls it regardless, and I can't assume it is free of side effects, so it stays first.

Take kind 2 with a manager whose d is null. Under the present lines p() runs, the outer if is skipped and the result is null; under the new ones p() runs, the first guard returns null, and c() is never reached in either version. With d set and c() returning coordinates, both versions pass the rectangle, those coordinates and the argument to b, in that order, and return its result. Kind 1 with an Offset still matches the second label, because the constant is the same 1, and D() runs as before. A value such as 7 still falls through to the toolbar work.

A test worth having would pin down the fallback: null when d is null, null when c() gives null, p() called in both cases, and b's result otherwise. One check each that 0 and 1 still select their own branches would protect the numeric values, which matter because other code probably passes them as literals.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionCallbacks implements Function1 {
+    // Named after the argument each kind receives; every other value receives
+    // LayoutCoordinates.
+    private static final int KIND_DISPOSABLE_EFFECT = 0;
+    private static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final TextFieldSelectionManager selectionManager;
 
@@ -31,33 +36,36 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPOSABLE_EFFECT: {
                 final DisposableEffectScope disposableEffectScope = (DisposableEffectScope)arg;
                 // The DisposableEffectScope argument is not consulted; the returned object holds
                 // the manager.
                 return new CoreTextFieldKt$CoreTextField$lambda$21$0$$inlined$onDispose$1(this.selectionManager);
             }
-            case 1: {
+            case KIND_OFFSET: {
                 final Offset offset = (Offset)arg;
                 // The Offset is ignored; only D() on the manager runs.
                 this.selectionManager.D();
                 return Unit.INSTANCE;
             }
             default: {
-                final LayoutCoordinates layoutCoordinates = (LayoutCoordinates)arg;
-                final TextFieldSelectionManager selectionManager = this.selectionManager;
-                final Rect rect = selectionManager.p();
-                // Returns null when the manager's field d is null or its c() gives no coordinates;
-                // p() has already been called in both cases.
-                final LegacyTextFieldState state = selectionManager.d;
-                if (state != null) {
-                    final LayoutCoordinates coordinates = state.c();
-                    if (coordinates != null) {
-                        return TextContextMenuToolbarHandlerModifierKt.b(rect, coordinates, layoutCoordinates);
-                    }
-                }
-                return null;
+                return toolbarResult((LayoutCoordinates)arg);
             }
         }
     }
+
+    // Returns null when the manager's field d is null or its c() gives no coordinates; p() has
+    // already been called in both cases.
+    private Object toolbarResult(final LayoutCoordinates layoutCoordinates) {
+        final Rect rect = this.selectionManager.p();
+        final LegacyTextFieldState state = this.selectionManager.d;
+        if (state == null) {
+            return null;
+        }
+        final LayoutCoordinates coordinates = state.c();
+        if (coordinates == null) {
+            return null;
+        }
+        return TextContextMenuToolbarHandlerModifierKt.b(rect, coordinates, layoutCoordinates);
+    }
 }
